The version row on the settings screen shows the version as plain text and does nothing when touched. A user who reports a problem has to retype the version by hand, and has to look up the build number, the Android release and the device model elsewhere. Let a long press on that row copy all of this to the clipboard as one line that can be pasted into a message. The user should get confirmation of the copy, but not a second one where the system already gives its own. The six other rows and the displayed version text stay as they are.

The fragment already reads the package info in order to fill the version text. It formats versionName into versionText and passes that to view.setText, and there the use of the package info ends. The version row, mMainMenuVersion, is the one row of seven without a listener, as the comment above the listener block says. So the row displays a fact that people mostly need when they want to tell somebody else about it, and it offers no way to take that fact out of the screen.

The displayed text is also thinner than what a useful problem report needs. It is built from versionName alone, so two builds that share a version name look the same on this screen. The version code tells them apart, and the same PackageInfo carries it. The Android release, the API level and the device model are the next things a maintainer would ask for, and Build supplies them without any permission.

I want the gesture to be a long press and not a tap. The other six rows react to a tap through their own click listener classes, and those classes take this fragment and an index. Giving the version row another index there would mean changing those classes too, and it would make an accidental touch overwrite whatever the user has on the clipboard. A long press is the usual Android gesture for copying, and it can live entirely inside the fragment.

I also considered making the version TextView selectable. That would only let the user copy the text on display, without the version code, the system or the device, and it takes more steps. Showing all the details in the row itself would clutter the screen for everyone who never needs them. Copying a richer line while leaving versionText alone avoids both problems.

The place to attach the listener is right after view.setText, inside the same try. At that point versionName has passed its null check and pinfo is known to be non-null, so the details can rely on both. If anything earlier in the try throws, control goes to the catch and the long press is never attached, which is right for a row that has no version to offer. Because pinfo is assigned more than once in that method, an inner class cannot capture it. I therefore pass versionName and the long version code to bindVersionCopy as final parameters.

For the version code I use PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated, and getLongVersionCode on PackageInfo only exists from API 28 on, so calling it directly would need a version check. The compat class belongs to androidx.core, the library that ContextCompat already comes from, so it brings no new dependency. ContextCompat.getSystemService likewise gives a typed ClipboardManager without a cast.

Take an app at version name 1.2 and version code 34, on Android 11 with API level 30, on a device whose manufacturer is Acme and whose model is One. Today a long press on the row reaches no listener, and the clipboard keeps its old content. With the new code the clipboard receives the app name followed by "1.2 (34), Android 11 (API 30), Acme One", and a toast shows the same line. The text in the row is the same in both cases, because versionText is still what goes into setText.

The device name needs a little care. Some manufacturers repeat their name at the start of Build.MODEL, so plain concatenation would turn a model of "ACME One" from Acme into "Acme ACME One". getDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. For "ACME One" it gives "ACME One", and for "One" it gives "Acme One".

Confirmation depends on the system version. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by itself, so the fragment shows a toast. I compare SDK_INT with a private constant of 33 instead of a Build.VERSION_CODES name, because that name only compiles against a recent enough SDK and I would still have to check which one the project uses. At API 32 the toast appears, and at API 33 it does not.

The toast shows the copied line itself. That needs no new string resource and no translation, and it lets the user see exactly what will be pasted, including the device model. It is also a reason to keep the details on one line with commas: Android 12 limits the text of a toast to two lines for apps that target it, so a layout with one fact per line could lose its end. A very long model name may still be cut off in the toast, but the clipboard holds the full text.

If no clipboard service is available, copyVersionDetails returns false. The long press then counts as not handled, and no toast claims a copy that did not happen. In the normal case it returns true, which consumes the gesture. The listener classes for the other rows hold a SettingsFragment, and since the class keeps its name and all its fields, they compile and behave as before. Three comments do need to follow the change: the file header, the one that says each listener receives an index, and the one that says mMainMenuVersion gets none.

A test should launch the screen, long-press the version row and compare the primary clip with the expected line, including the version code in parentheses. It should run once at API 32 and once at API 33 to pin down that the toast appears only on the former. Two device name cases belong there as well, one where the model repeats the manufacturer in different case and one where it does not. Finally, a plain tap on the version row should leave the clipboard untouched.

@@ -3,14 +3,18 @@
  * fragment wires the menu rows and the version line. onCreate replaces the R.id.settings container
  * with a new SettingsFragment, enables the up arrow, sets the title from app_name and applies the
  * color_menu_blue_main background. onCreateView binds seven rows, gives six of them click
- * listeners and fills the version text from the package info. The up arrow goes through the
+ * listeners and fills the version text from the package info. A long press on the seventh row, the
+ * version row, copies the app, system and device details as one line. The up arrow goes through the
  * back-pressed dispatcher, so it acts like the back key.
  */
 package com.lorrorix.android.easytube.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,10 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -81,10 +87,15 @@
     }
 
     /**
-     * Each listener receives this fragment and an index. The row views live in public fields set
-     * in onCreateView.
+     * Each click listener receives this fragment and an index. The row views live in public fields
+     * set in onCreateView.
      */
     public static final class SettingsFragment extends Fragment {
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private static final int CLIPBOARD_CONFIRMATION_API = 33;
 
         public LinearLayout mMainMenuUse;
         public LinearLayout mMainMenuFaq;
@@ -132,7 +143,8 @@
             this.mMainMenuVersion = (LinearLayout)versionView;
 
             // Each field was just set from a checked non-null view, so every test passes and the
-            // six listeners attach in order. mMainMenuVersion gets none.
+            // six listeners attach in order. mMainMenuVersion gets no click listener; its long
+            // press is set up below, once the version is known.
             LinearLayout menu = this.mMainMenuUse;
 
             if( menu != null ) {
@@ -217,6 +229,9 @@
 
                 view.setText( versionText );
 
+                // Runs last, so a row that the catch below hides never gets the long press.
+                this.bindVersionCopy( versionName, PackageInfoCompat.getLongVersionCode( pinfo ) );
+
             } catch( Exception err ) {
 
                 // Any failure while reading or formatting the version hides the whole version row
@@ -233,6 +248,70 @@
             }
 
             return rootView;
+        }
+
+        /**
+         * Makes a long press on the version row copy the version details.
+         */
+        private void bindVersionCopy( final String versionName, final long versionCode ) {
+
+            LinearLayout versionMenu = this.mMainMenuVersion;
+
+            if( versionMenu != null ) {
+
+                versionMenu.setOnLongClickListener( new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick( View row ) {
+
+                        return copyVersionDetails( versionName, versionCode );
+                    }
+                } );
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mMainMenuVersion");
+            }
+        }
+
+        /**
+         * Puts app, system and device details on the clipboard as one line. Returns false if there
+         * is no clipboard service, so the long press counts as not handled.
+         */
+        private boolean copyVersionDetails( String versionName, long versionCode ) {
+
+            ClipboardManager clipboard = ContextCompat.getSystemService( this.requireContext(), ClipboardManager.class );
+
+            if( clipboard == null ) {
+
+                return false;
+            }
+
+            String appName = this.getString( R.string.app_name );
+            String details = appName + " " + versionName + " (" + versionCode + "), Android "
+                    + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + getDeviceName();
+
+            clipboard.setPrimaryClip( ClipData.newPlainText( appName, details ) );
+
+            // Newer systems show their own confirmation, so a toast there would repeat it.
+            if( Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API ) {
+
+                Toast.makeText( this.requireContext(), details, Toast.LENGTH_SHORT ).show();
+            }
+
+            return true;
+        }
+
+        private static String getDeviceName() {
+
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+
+            // Some models already start with the manufacturer, which is then not repeated.
+            if( model.regionMatches( true, 0, manufacturer, 0, manufacturer.length() ) ) {
+
+                return model;
+            }
+
+            return manufacturer + " " + model;
         }
     }
 
